The sector calculator checks its inputs differently depending on which two values the user typed, and the results disagree. Radius 10 with arc 62.832 is accepted and shows an angle of about 360.001°. Radius 1 with area 3.142 shows about 360.047°. A tiny arc on a large radius gives an angle that displays as zero. Huge inputs can overflow to infinity and are still written out.

Every pair should be held to the same rule: the finished sector has four finite, positive values, and its angle lies between 0.001° and 360° as displayed. Anything else should get the usual hint.

When the compute action runs, the four text fields are parsed into the owner's radiusInput, arcInput, angleInput and areaInput. A chain of if/else-if tests then picks the first pair of positive values. Each branch has its own guard in front of its formulas. Radius+arc compares the arc with the circumference rounded to three decimals. Radius+area compares the area with πr² rounded the same way. Both angle branches and the final angle+area branch require 0.001 ≤ angle ≤ 360 on the typed angle. Arc+area uses the exact inequality arc² ≤ 4π·area. A failed guard shows the hint toast and returns before any field is written.

These guards all try to express one idea, that the sector is no bigger than a full circle, but they measure it in different units with different tolerances. Rounding the circumference or circle area to three decimals gives a tolerance that is fixed in length or area units. In degrees, that tolerance means something different for each radius.

Take radius 10 and arc 62.832. The bound is Math.rint(62831.853…)/1000 = 62.832, so the arc passes. The angle is then 6.2832 rad, about 360.00084°, and it goes out rounded to three places as 360.001°. Radius 1 with arc 6.2832 gives exactly the same angle, but there the bound is 6.283 and the input is rejected. Radius 1 with area 3.142 passes because the bound is also 3.142. The arc becomes 6.284 and the angle about 360.047°, which is visibly more than a full circle.

The lower limit is also uneven. The angle branches reject anything under 0.001°, but radius+arc and radius+area never look at the derived angle. Radius 1000 with arc 0.001 gives an angle of about 0.0000573°. That is accepted, and with three-place rounding it probably appears as 0.0° while the button locks.

None of the branches guards against overflow. Radius 1e200 with angle 90 passes the angle check, but the area r·s/2 overflows to Infinity. The output step then writes whatever NumberRounder makes of an infinite value, and the button locks on that result.

The most direct fix uses the angle as the single measure of "how much circle" the sector covers. Every pair ends with all four values known. So I will let each branch only derive its two missing values, and then run one check after the chain.

The check requires each of the four values to be above zero and not infinite. A NaN already fails the "above zero" test, so it needs no separate guard. The angle, rounded to three decimals with Math.rint as the old bounds were, must lie between a minimum of 0.001 and a maximum of 360. I will name these as constants beside the index field so the limits are not repeated inline.

Checking after the chain also keeps the existing failure behaviour. A failed check returns before the output block, so the text fields still hold what the user typed and the button stays enabled, exactly as the per-branch returns did. The derived values live only in the owner's fields until the output step, and those fields were already overwritten on failure before.

I considered keeping the per-branch guards and tightening each one, for example by dropping the rounding from the circumference and area bounds and adding lower bounds. That would still be six separate inequalities in three different forms, and the next person to adjust a limit would have to touch all of them consistently.

I also considered having every branch compute only the radius and the angle, and deriving arc and area from those two. That would remove more duplication. But it would recompute values the user typed, such as the arc in the radius+arc pair, through a round trip of floating point. Keeping each branch's formulas as they are means a typed value is never recomputed.

The angle+area case needs a small reshuffle. Today it sits in the final else, which both catches "no pair" and solves angle+area. That else has to become an else-if on angle and area being positive, followed by a plain else that shows the hint for fewer than two positive values. The range test it carried moves into the common check.

With rounding applied to the angle, the behaviour at the edges becomes uniform. Radius 10 with arc 62.832 rounds to 360.001 and is rejected, as radius 1 with arc 6.2832 already was. Radius 1 with area 3.142 gives 360.047 and is rejected. Radius 1000 with arc 0.001 rounds to 0.0, which is under 0.001 and rejected. Radius 1e200 with angle 90 fails the finiteness test.

The typed-angle branches loosen very slightly. An angle of 360.0004 used to be rejected and now rounds to 360.0 and is accepted. The same goes for 0.0006, which rounds to 0.001. An angle of 0.0005 rounds to zero under Math.rint and is still rejected. Arc+area inputs typed as rounded values of 2π and π, such as 6.2832 and 3.1416, were rejected by the exact inequality. They now give radius 1 and an angle of about 360.00084, which rounds to 360.001 and is still rejected. So that pair ends up agreeing with radius+arc as well.

Ordinary inputs are unaffected. Radius 2 with arc 3.1416 still yields an angle of about 90 and area 3.1416. Radius 1 with angle 180 still yields arc ≈ 3.1416 and area ≈ 1.5708. The formulas in every branch stay character for character, so accepted results do not move.

The header comment currently says the listener "checks that pair", and it needs to say the finished sector is checked with the same limits whichever pair was used. The branch comments that explained the individual bounds, including the one about the rounded circumference and the one noting that a return leaves the fields as typed, go away with those bounds. The explanation of the early return moves to the common check.

A test should fix these cases: radius 10 with arc 62.832 is rejected, radius 1 with area 3.142 is rejected, and radius 1000 with arc 0.001 is rejected. Radius 1e200 with angle 90 is rejected. Angle 360.0004 with radius 1 is accepted, a single positive value gets the hint, and the examples in the comments still produce their stated results.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the circle-sector calculator screen, with the action fixed by the index given
  * at construction. Index 0 reads radius, arc length, angle and area from four text fields into the
- * owner's fields. It then takes the first pair of positive values in a fixed order, checks that
- * pair, derives the other two values and writes all four back rounded. After that it locks the
- * compute button until the fields are cleared. Indexes 1 and 2 open other screens, and the rest
- * show hint toasts near the top of the screen.
+ * owner's fields. It then takes the first pair of positive values in a fixed order and derives the
+ * other two values. It checks the finished sector with the same limits whichever pair was used,
+ * then writes all four back rounded. After that it locks the compute button until the fields are
+ * cleared. Indexes 1 and 2 open other screens, and the rest show hint toasts near the top of the
+ * screen.
  */
 package app.listeners;
 
@@ -43,6 +44,13 @@
      * shows the sec_arc hint, and any other value shows the sec_are hint.
      */
     public final int index;
+
+    /**
+     * Smallest and largest angle in degrees a computed sector may have, compared after rounding
+     * the angle to three decimals.
+     */
+    private static final double MIN_ANGLE = 0.001d;
+    private static final double MAX_ANGLE = 360.0d;
 
     @Override
     public final void onClick(View view) {
@@ -70,74 +78,52 @@
                     // arc+angle, arc+area, then angle+area. A value of zero or less counts as not
                     // given, and any extra value entered is replaced. Example: radius 2 and arc
                     // 3.1416 give angle 3.1416/2·180/π ≈ 90 and area 2·3.1416/2 = 3.1416.
+                    // Each branch only derives the two missing values; whether the result is a
+                    // real sector is checked once after the chain, with the same limits for every
+                    // pair.
                     if (d > 0.0d && circleSecCalculate.arcInput > 0.0d) {
-                        // the arc may not be longer than the circumference
-                        if (!(circleSecCalculate.arcInput <= ((double) Math.rint(((d * 2.0d) * 3.141592653589793d) * ((double) 1000)) / 1000.0d))) {
-                            // The circumference bound is rounded to three decimals, so an arc
-                            // typed as that rounded value still passes. Returning here leaves the
-                            // fields as typed and the button enabled.
-                            circleSecCalculate.showHintToast();
-                            return;
-                        }
                         // Arc over radius is the angle in radians, and multiplying by 180/π
                         // converts it to degrees.
                         circleSecCalculate.angleInput = (circleSecCalculate.arcInput / circleSecCalculate.radiusInput) * 180.0d / 3.141592653589793d;
                         circleSecCalculate.areaInput = (circleSecCalculate.radiusInput * circleSecCalculate.arcInput) / 2.0d;
                     } else if (circleSecCalculate.radiusInput > 0.0d && circleSecCalculate.angleInput > 0.0d) {
-                        // Angles outside 0.001 to 360 degrees are rejected, so a full circle is
-                        // the largest accepted sector.
-                        if (!(0.001d <= circleSecCalculate.angleInput && circleSecCalculate.angleInput <= 360.0d)) {
-                            circleSecCalculate.showHintToast();
-                            return;
-                        }
                         // Example: radius 1 and angle 180 give arc π ≈ 3.1416 and area 1·3.1416/2
                         // ≈ 1.5708.
                         circleSecCalculate.arcInput = ((circleSecCalculate.angleInput * 3.141592653589793d) / 180.0d) * circleSecCalculate.radiusInput;
                         circleSecCalculate.areaInput = (circleSecCalculate.radiusInput * circleSecCalculate.arcInput) / 2.0d;
                     } else if (circleSecCalculate.radiusInput > 0.0d && circleSecCalculate.areaInput > 0.0d) {
-                        // the sector may not be larger than the whole circle
-                        if (!(circleSecCalculate.areaInput <= ((double) Math.rint(((circleSecCalculate.radiusInput * circleSecCalculate.radiusInput) * 3.141592653589793d) * ((double) 1000)) / 1000.0d))) {
-                            // As in the arc check, the bound πr² is rounded to three decimals; for
-                            // radius 1 it is 3.142.
-                            circleSecCalculate.showHintToast();
-                            return;
-                        }
                         // The arc comes from A = r·s/2 solved for s, and the angle follows from
                         // the arc as in the first branch.
                         circleSecCalculate.arcInput = (2.0d * circleSecCalculate.areaInput) / circleSecCalculate.radiusInput;
                         circleSecCalculate.angleInput = (circleSecCalculate.arcInput / circleSecCalculate.radiusInput) * 180.0d / 3.141592653589793d;
                     } else if (circleSecCalculate.arcInput > 0.0d && circleSecCalculate.angleInput > 0.0d) {
-                        if (!(0.001d <= circleSecCalculate.angleInput && circleSecCalculate.angleInput <= 360.0d)) {
-                            circleSecCalculate.showHintToast();
-                            return;
-                        }
                         // The radius is the arc divided by the angle in radians; arc 3.1416 at 180
                         // degrees gives radius 1.
                         circleSecCalculate.radiusInput = circleSecCalculate.arcInput / ((circleSecCalculate.angleInput * 3.141592653589793d) / 180.0d);
                         circleSecCalculate.areaInput = (circleSecCalculate.arcInput * circleSecCalculate.radiusInput) / 2.0d;
                     } else if (circleSecCalculate.arcInput > 0.0d && circleSecCalculate.areaInput > 0.0d) {
-                        // The angle arc²/(2A) may not exceed 360°: arc² ≤ 4πA.
-                        if (!(circleSecCalculate.arcInput * circleSecCalculate.arcInput <= 4.0d * 3.141592653589793d * circleSecCalculate.areaInput)) {
-                            circleSecCalculate.showHintToast();
-                            return;
-                        }
                         // From A = r·s/2 it follows that r = 2A/s; arc π with area π/2 gives
                         // radius 1 and angle 180.
                         circleSecCalculate.radiusInput = (2.0d * circleSecCalculate.areaInput) / circleSecCalculate.arcInput;
                         circleSecCalculate.angleInput = (circleSecCalculate.arcInput / circleSecCalculate.radiusInput) * 180.0d / 3.141592653589793d;
-                    } else {
-                        // Reached when no earlier pair matched, so too few positive values end in
-                        // the hint here. Angle and area must both be positive and the angle must
-                        // be in range.
-                        if (!(circleSecCalculate.angleInput > 0.0d) || !(circleSecCalculate.areaInput > 0.0d) || !(0.001d <= circleSecCalculate.angleInput && circleSecCalculate.angleInput <= 360.0d)) {
-                            circleSecCalculate.showHintToast();
-                            return;
-                        }
+                    } else if (circleSecCalculate.angleInput > 0.0d && circleSecCalculate.areaInput > 0.0d) {
                         // Solves A = r²θ/2 for r, with θ in radians. Example: area 0.7854 and
                         // angle 90 give θ ≈ 1.5708, radius √(1.5708/1.5708) = 1 and arc 2·0.7854/1
                         // ≈ 1.5708.
                         circleSecCalculate.radiusInput = Math.sqrt((circleSecCalculate.areaInput * 2.0d) / ((circleSecCalculate.angleInput * 3.141592653589793d) / 180.0d));
                         circleSecCalculate.arcInput = (2.0d * circleSecCalculate.areaInput) / circleSecCalculate.radiusInput;
+                    } else {
+                        // No pair of positive values was entered, so there is nothing to derive.
+                        circleSecCalculate.showHintToast();
+                        return;
+                    }
+                    // The finished sector must have four finite values above zero and an angle
+                    // that, rounded to three decimals, lies between MIN_ANGLE and MAX_ANGLE. The
+                    // limit is in degrees, so it means the same thing for every radius. Returning
+                    // here leaves the fields as typed and the button enabled.
+                    if (!isValidSector(circleSecCalculate)) {
+                        circleSecCalculate.showHintToast();
+                        return;
                     }
                     try {
                         EditText radiusOutput = (EditText) circleSecCalculate._$_findCachedViewById(R.id.eTCirSecr);
@@ -207,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Checks the four values left in the owner's fields by the chosen branch. Each must be above
+     * zero and not infinite (a NaN fails the first test), and the angle, rounded to three decimals
+     * as the outputs are shown, must lie between MIN_ANGLE and MAX_ANGLE.
+     */
+    private static boolean isValidSector(CircleSecCalculate circleSecCalculate) {
+        if (!isFinitePositive(circleSecCalculate.radiusInput)
+                || !isFinitePositive(circleSecCalculate.arcInput)
+                || !isFinitePositive(circleSecCalculate.angleInput)
+                || !isFinitePositive(circleSecCalculate.areaInput)) {
+            return false;
+        }
+        double shownAngle = (double) Math.rint(circleSecCalculate.angleInput * ((double) 1000)) / 1000.0d;
+        return MIN_ANGLE <= shownAngle && shownAngle <= MAX_ANGLE;
+    }
+
+    private static boolean isFinitePositive(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
